Saving a line or a line point that already has an id only updates the row with that id. If that row no longer exists, for example after the board was cleared while the entity was still held, the save changes nothing and reports no error, so the line or point silently disappears. A save should always leave the entity stored under its id.

Both save overloads that take a database and forceInsert choose between insert and update by looking only at the entity. A null id, or forceInsert, leads to db.insert. Any known id leads to db.update on "_id=?". The value db.update returns, the number of rows it touched, is thrown away. When no row carries that id, the update touches nothing and the method still returns the entity as if it had been stored. The row can vanish because delete(SQLiteDatabase) and delete() wipe both tables while the objects stay in memory. The drawing overlay probably keeps its current line and its points across such a clear, since it saves points one by one and also calls dao.delete(). The next save of such an entity is then lost without any sign.

Take a line with id 7 and lineId 3 after delete() has emptied both tables. Today save(line) runs the update, matches zero rows and returns the line still carrying id 7. A later list() returns no line at all. After the fix, the update reports zero rows and the same ContentValues, which already hold _id 7, line_id 3 and the colour, go to db.insert. The row comes back under id 7, and list() returns the line with any points saved again under line_id 3, since those are looked up by line_id. A line point with id 12 behaves the same way in the line_point table.

I keep the update-first path and fall back to insert only when the update matched nothing. Another alternative is to query for the row first and then choose, but that costs a read on every save, and the drawing path saves often. Another option is to make forceInsert the default, but an insert with an existing _id fails on the primary key, and insert returns -1 instead of throwing. The entity would end up with id -1, which is worse than what we have now. Reusing the ContentValues keeps the id stable. That matters because callers keep the returned entity, and delete(Line) and delete(LinePoint) later match on that _id. When the insert is reached, its result is stored with setId, just as the existing insert branch does, so an insert failure looks the same as it does today.

The fallback goes into both save overloads, because points have the same weakness as lines. The comment next to the Line branch says a known id updates that row unless forceInsert asks for an insert, so it has to describe the new case. The forceInsert calls from insertLines and insertLinePoints behave as before, because forceInsert still goes straight to insert. An update that matches a row whose values are unchanged still counts that row in SQLite, so an ordinary re-save never falls through to insert.

A test should save a line and a point, call delete(), save both again unchanged, and check that list() returns the line with id 7 and the point in it. A second case should save an existing line twice and check that list() shows a single row. That proves the fallback does not duplicate live rows.

@@ -56,11 +56,16 @@
 		values.put("line_id", line.getLineId());
 		values.put("color", line.getColor());
 		// A null id lets SQLite assign the next autoincrement value, which insert returns and the
-		// entity keeps. A known id updates that row unless forceInsert asks for an insert.
+		// entity keeps. A known id updates that row unless forceInsert asks for an insert. When no
+		// row carries that id any more, for instance after every line was deleted, the line is
+		// inserted again under the same id so the save is not lost.
 		if (line.getId() == null || forceInsert) {
 			line.setId(db.insert("line", null, values));
 		} else {
-			db.update("line", values, "_id=?", new String[] {String.valueOf(line.getId())});
+			int updated = db.update("line", values, "_id=?", new String[] {String.valueOf(line.getId())});
+			if (updated == 0) {
+				line.setId(db.insert("line", null, values));
+			}
 		}
 		
 		return line;
@@ -82,10 +87,14 @@
 		values.put("x", linePoint.getX());
 		values.put("y", linePoint.getY());
 		values.put("_order", linePoint.getOrder());
+		// As for lines, a point whose row has gone is inserted again under its known id.
 		if (linePoint.getId() == null || forceInsert) {
 			linePoint.setId(db.insert("line_point", null, values));
 		} else {
-			db.update("line_point", values, "_id=?", new String[] {String.valueOf(linePoint.getId())});
+			int updated = db.update("line_point", values, "_id=?", new String[] {String.valueOf(linePoint.getId())});
+			if (updated == 0) {
+				linePoint.setId(db.insert("line_point", null, values));
+			}
 		}
 		
 		return linePoint;
